Once the preview fragment's view exists, handing it another movie does nothing. The labels, backdrop and title tint keep showing the first movie, so the only way to show a different one is to build a new fragment. I'd like a later call with a new movie to refresh the visible preview in place. Calls made before the view is created should keep working exactly as they do now. After a refresh, nothing from the old movie should remain: no leftover title spacing, and no accent colour from an image load that was still running for the previous movie.

Today the model is only read in onViewCreated. setMovies just stores the field, and its own Javadoc admits that a later call does not redraw anything. A host that keeps one preview fragment on screen and wants to switch movies gets no feedback. It has to tear the fragment down and add a fresh one, which means a new inflate, a new mask bitmap and two new Glide requests.

The binding work is already a self-contained block inside onViewCreated. It starts at the null check on movieModel and runs to the end of the outer try/catch. It touches only the view fields looked up just above it, plus mContext from onCreateView. So I split it out. onViewCreated keeps the findViewById calls and the INVISIBLE setting on lblMovieIds, then calls a private bindMovie(). bindMovie begins with the existing null check and its comment, and the rest of the old body becomes its body unchanged. Because the body keeps the same indentation, the existing lines stay as they are. The closing brace that ended onViewCreated now ends bindMovie.

setMovies then stores the model as before, and calls bindMovie when the view is alive. I test getView() != null, which is null before onCreateView and again after onDestroyView. I also require lblMovieTitle != null. That covers the moment after a view is first created but before onViewCreated has looked up the new views. The caller creates a new PopcornPreviewFragment and calls setMovies before the fragment is attached. There getView() is null, so the call only stores the model, exactly as today. The header comment and the setMovies Javadoc both say the model must be set before the view exists, so both get rewritten to describe the new behaviour.

I considered a rebind() method that callers would invoke after setMovies. That would push an ordering rule onto every caller, and the existing name already means "show this movie", so refreshing inside setMovies is the natural fit. I also considered redrawing from onResume. That would rebind on every resume even when nothing changed, and it still would not react to a call made while the fragment is resumed.

Running the binding a second time exposes state the first run never had to undo. The letter-spacing rule sets 0.2 em only when the title is shorter than 20 characters, and never sets it otherwise. A view that first showed a 4-character title and then gets a 25-character one would keep the wide spacing. So the branch gains an else that sets the spacing back to 0. On a fresh view this matches the default, so the first bind looks the same as now. The genre marquee settings, singleLine and the title marquee are simply applied again, which is harmless. The genre text, duration, year, rating, ids and plot are all overwritten on every path of the existing code.

The two fanart loads behave differently. The backdrop load goes into an ImageView, and Glide probably cancels the earlier request on that view when a new one starts. The bitmap load, however, goes into a fresh anonymous SimpleTarget each time. If the first movie's fanart decodes after the second movie is bound, its onResourceReady would still run and tint the new title with the old movie's accent colour. I keep the target in a field. Before starting a new load, I clear the previous one through GlideApp.with(this).clear, and then pass the stored target to into(). The anonymous class body does not change, so it still sets list and the title colour. Until the new bitmap arrives, the title keeps the previous tint. I accept that brief state rather than guessing a default colour from the layout.

The mask background is rebuilt on each bind: a new 1920 by 1080 bitmap, set on mMainFrame again. It does not depend on the model, so rebuilding it is wasteful but correct. Caching it across binds would need care, because a recreated view has a new mMainFrame that still needs the drawable set. I leave that alone so the change stays about refreshing the movie.

Some edge cases. setMovies(null) on a live view hits the early return in bindMovie, so the labels keep showing the last movie. That is no worse than today, where nothing changed either. A NumberFormatException inside the block is still swallowed by the outer catch, as before. setMovies is expected on the main thread, like every other view access in this fragment. I do not add a thread check that no other method here has.

Here are two worked examples. A fresh fragment gets setMovies with runtime "95" and year "2014-05-01", then is attached. Today and after the change, onViewCreated binds once and shows the result of timeConversion(5700) and "2014". A live fragment shows a 4-character title and then receives a movie titled with 25 characters and runtime "". Today nothing on screen changes. After the change, the title shows the new name in upper case with letter spacing 0, the duration shows "0h00min", and the pending accent load for the first movie is cleared, so only the new fanart can tint the title.

A test should cover four things. setMovies before attach must not touch any view. setMovies after onViewCreated must update lblMovieTitle's text and reset its letter spacing when the title length goes from under 20 to 20 or more. A bitmap callback from a cleared target must no longer change the title colour. Finally, setMovies after onDestroyView must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen preview of one movie. setMovies has to store the model before the view is
- * created, because onViewCreated reads it only once. onViewCreated fills the text labels from the
+ * Shows a full-screen preview of one movie. setMovies stores the model; when the view already
+ * exists it refreshes the preview at once, otherwise onViewCreated shows the model once the view
+ * is created. Each time the fragment fills the text labels from the
  * model and loads the fanart twice with Glide: once into the backdrop, and once as a bitmap whose
  * accent colour tints the title. It then draws a darkened background bitmap onto the mask frame.
  * Only the later text views and the image loads rely on the fields set in onCreateView and
@@ -69,12 +70,21 @@
      * Written only in the Glide bitmap callback, after the fanart has been decoded.
      */
     private ColorStateList list;
-
-    /**
-     * Has effect only if called before onViewCreated; a later call does not redraw the views.
+    /**
+     * The pending accent-colour load for the current model; cleared before a new model is bound
+     * so that a late bitmap of the previous movie cannot tint the new title.
+     */
+    private SimpleTarget<Bitmap> accentTarget;
+
+    /**
+     * Stores the model. If the view already exists the preview is refreshed at once; otherwise
+     * onViewCreated shows the model when the view is created.
      */
     public void setMovies(PopcornMovieModel movieModel) {
         this.movieModel = movieModel;
+        if (getView() != null && lblMovieTitle != null) {
+            bindMovie();
+        }
     }
 
     @Override
@@ -100,6 +110,14 @@
         lblMovieIds = view.findViewById(R.id.lblMovieIds);
         // The IMDb id is still written into this view, but it stays hidden.
         lblMovieIds.setVisibility(View.INVISIBLE);
+        bindMovie();
+    }
+
+    /**
+     * Fills the labels and starts the image loads for the current model. Runs from onViewCreated
+     * and again from setMovies whenever the view already exists.
+     */
+    private void bindMovie() {
         // A fragment that the system recreates has no movie set; it stays empty.
         if (movieModel == null) {
             return;
@@ -110,6 +128,9 @@
             // 12-character title is spaced out and a 25-character one is not.
             if (movieModel.getTitle().length() < 20){
                 lblMovieTitle.setLetterSpacing(0.2f);
+            } else {
+                // Reset, so a longer title shown after a short one loses the extra spacing.
+                lblMovieTitle.setLetterSpacing(0f);
             }
             lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
             lblMovieTitle.setText(movieModel.getTitle().toUpperCase());
@@ -177,15 +198,20 @@
 
             // Second load of the same URL as a bitmap, tied to this fragment's lifecycle.
             // setDetailsTextMovie receives the bitmap and the app accent colour before
-            // getAccentColor is read, and the title then takes that colour.
-            GlideApp.with(this).asBitmap().load(movieModel.getFanart()).into(new SimpleTarget<Bitmap>() {
+            // getAccentColor is read, and the title then takes that colour. A load still pending
+            // for a previous model is cleared first, so its colour cannot land on the new title.
+            if (accentTarget != null) {
+                GlideApp.with(this).clear(accentTarget);
+            }
+            accentTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
                     list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
                     lblMovieTitle.setTextColor(list);
                 }
-            });
+            };
+            GlideApp.with(this).asBitmap().load(movieModel.getFanart()).into(accentTarget);
 
 
             try {
